On wide layouts, scaledTextStyle throws an IllegalArgumentException for any text style that does not set a font size, although the same style works on narrow layouts. Such styles should pass through unchanged instead of crashing composition, and sized styles should scale as before.

Today scaledTextStyle returns the style as it is on a narrow layout, and on a wide layout it copies the style with fontSize multiplied by 1.25f. The multiplication assumes that fontSize holds a real value. A TextStyle that only sets a weight or a color has TextUnit.Unspecified there, and TextUnit arithmetic rejects that with an IllegalArgumentException. Because the multiplication runs only when isWideLayout() is true, the fault stays hidden on narrow layouts and stops composition on wide ones. The exception text also speaks only of an unspecified type, which says little about the style that caused it.

An unspecified size is a legitimate state in Compose: it means that the size is decided elsewhere, by an enclosing style or by the default. I therefore treat it as a normal input and return the style untouched, rather than throw an exception with a better message. I also decide against substituting a base size and scaling that, because it would override whatever size the text should inherit. Catching the exception would work, but it would hide a condition that isSpecified can test directly.

For TextStyle(fontSize = 16.sp) on a wide layout, both the present and the new code give 20.sp. For TextStyle(fontWeight = FontWeight.Bold) on a wide layout, the present code throws, while the new code returns the same style with its size still unspecified. A size in em is specified, so 1.em still becomes 1.25.em. The cost is that text without its own size does not grow by a quarter on wide layouts, so the KDoc has to say so.

isWideLayout() is still called first and on every composition, so the function reads the layout exactly as before. The check needs the isSpecified import from the Compose unit package. A test should pin down three cases: a wide layout with an unspecified size returns an equal style, a wide layout with 16.sp gives 20.sp, and a narrow layout returns either style unchanged.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -332,10 +333,17 @@
 
 /**
  * On wide layouts the font size grows by a quarter, so a 16 sp style becomes 20 sp; copy keeps
- * every other attribute.
- */
-@Composable
-fun scaledTextStyle(style: TextStyle): TextStyle = if (isWideLayout()) style.copy(fontSize = style.fontSize * 1.25f) else style
+ * every other attribute. A style that sets no font size has nothing to scale and is returned as
+ * it is, so its text keeps the size it inherits, on wide layouts too.
+ */
+@Composable
+fun scaledTextStyle(style: TextStyle): TextStyle {
+    if (!isWideLayout()) return style
+    // Arithmetic on TextUnit.Unspecified throws an IllegalArgumentException, which would stop the
+    // composition, so the size is checked before it is multiplied.
+    if (!style.fontSize.isSpecified) return style
+    return style.copy(fontSize = style.fontSize * 1.25f)
+}
 
 /**
  * Read from the theme during composition, so it follows theme changes.
